Blending between two weapon frames distorts the weapon whenever they point in different directions. Partway through, the axes get shorter and can lean towards each other, and between opposite orientations they collapse to nothing, so a staff visibly shrinks while it changes pose. A blend should turn the weapon from one orientation to the other, with its size moving evenly between the two sizes. The origin should still travel in a straight line, so points away from it will now swing round it. Both ends, and blends between equally oriented frames, should stay as they are.

The cause is in the last return of lerp. It mixes the origins and then mixes each of the three axis vectors componentwise, and the comment above it already admits that axes mixed this way can shrink or skew in between. The axes hold both orientation and scale, and px takes the scale from the length of the y axis, so a blend that shortens the axes is read as a smaller weapon. The chord between two directions simply lies inside the arc between them.

A quarter turn shows it. Take NONE as the start and, as the end, a frame with the same scale turned about z, so that its y axis is (-1/16, 0, 0). At u = 0.5 the present lines give a y axis of (-1/32, 1/32, 0), whose length is about 0.044 instead of 0.0625, roughly 29 percent too small. With a half turn about z it is worse: x and y both cancel to zero at the midpoint, px becomes 0, and the linear solve behind toModel gets axes that cannot be inverted. The client blends a tracked guandao with its last shown frame by the row's inHands value, so intermediate values of u are ordinary input there.

I want to find the single rotation that carries one set of axes onto the other and apply a share u of it. For unit axes the sum of the cross products of matching pairs is the turn axis times twice the sine, and the sum of their dot products less one is twice the cosine, so atan2 gives the angle without any matrix type. For the quarter turn the sum is (0, 0, 2) and the cosine term is 0, so the angle is 90 degrees; half of it puts y at about (-0.044, 0.044, 0), with length 0.0625 again.

Straightening the linear mix afterwards, by making the axes perpendicular and resetting their lengths, is the obvious smaller repair. It fails in exactly the worst case, because at the middle of a half turn there is no direction left to restore, and it also turns at an uneven rate. Quaternions would work, but they need a conversion in each direction and assume a particular handedness, whereas comparing the axes pairwise does not care, as long as both frames share the same one.

Scale and any skew in the inputs still need a home. I turn the second frame's axes back by the full rotation, mix them linearly with the first frame's axes, and then turn the result forward by u. For rigid frames the turned-back axes differ only in length, so sizes of 1/16 and 1/8 give 3/32 halfway, as they do today. Whatever the rotation cannot explain is blended linearly, so the result still approaches the second frame as u nears 1. Frames of opposite handedness must still flatten somewhere on the way, since no rotation joins them.

Two cases need care. At a half turn the cross products vanish, but the midpoint of any unit axis and its partner lies along the turn axis, so the longest of the three midpoints supplies it; in the half turn about z that is (0, 0, 1). When the cross products vanish without a half turn, or an axis has no length, there is no usable rotation, and the method falls back to the mix used now. Very close to a half turn the side it swings to can flip between calls, which is inherent in taking the shorter way.

The early returns stay, so callers still receive the input frame itself at either end. What callers do notice is that a model point away from the origin now follows an arc, where previously at of a blend equalled the blend of the two at results; any code leaning on that equality has to be checked. Tests should pin the quarter turn at u = 0.5 with px at 1/16 and the axes perpendicular, the half turn keeping full length, equal orientations with different scales giving the linear result, and a u just under 1 landing close to the second frame.

@@ -1,11 +1,15 @@
 /*
  * An origin plus three axis vectors that map model coordinates to world ones. `at` computes origin
  * + x·a + y·b + z·c, `dir` drops the origin, and `toModel`/`dirToModel` invert these with a linear
- * solve. The axes carry scale, which `px` reads from the length of the y axis.
+ * solve. The axes carry scale, which `px` reads from the length of the y axis. `lerp` turns one
+ * frame into another and blends that scale separately from the rotation.
  */
 package net.mcreator.bleachcraft.ability.hozukimaru;
 
 public record HozukimaruFrame(double[] origin, double[][] axes) {
+
+	/** Lengths below this are too short to take a direction from. */
+	private static final double TINY = 1e-6;
 
 	/**
 	 * Zero origin with axes of length 1/16 along each world axis, so one model unit spans 1/16 of
@@ -39,16 +43,53 @@
 		return HozukimaruMath.solve(axes, w);
 	}
 
+	/**
+	 * The rotation from these axes to those of `b`, as the turn axis times the angle in radians.
+	 * Zero if there is no turn or none can be determined.
+	 */
+	private double[] turnTo(HozukimaruFrame b) {
+		double[] sum = new double[3], mid = new double[3];
+		double cos = -1;
+		for (int i = 0; i < 3; i++) {
+			if (HozukimaruMath.len(axes[i]) < TINY || HozukimaruMath.len(b.axes[i]) < TINY) return new double[3];
+			double[] p = HozukimaruMath.norm(axes[i]), q = HozukimaruMath.norm(b.axes[i]);
+			double[] c = HozukimaruMath.cross(p, q), m = HozukimaruMath.lerp(p, q, 0.5);
+			for (int k = 0; k < 3; k++)
+				sum[k] += c[k];
+			cos += HozukimaruMath.dot(p, q);
+			if (HozukimaruMath.len(m) > HozukimaruMath.len(mid)) mid = m;
+		}
+		// `sum` is the turn axis times twice the sine, `cos` twice the cosine.
+		double sin = HozukimaruMath.len(sum), angle = Math.atan2(sin, cos), reach = HozukimaruMath.len(mid);
+		if (sin > TINY) return HozukimaruMath.scl(sum, angle / sin);
+		// At a half turn the sine vanishes, but the midpoints still lie along the turn axis.
+		return cos < 0 && reach > TINY ? HozukimaruMath.scl(mid, angle / reach) : new double[3];
+	}
+
 	public HozukimaruFrame copy() {
 		return new HozukimaruFrame(origin.clone(), new double[][]{axes[0].clone(), axes[1].clone(), axes[2].clone()});
 	}
 
 	public static HozukimaruFrame lerp(HozukimaruFrame a, HozukimaruFrame b, double u) {
-		// At either end the input frame itself is returned, not a copy. Linearly mixed axes can
-		// shrink or skew in between.
+		// At either end the input frame itself is returned, not a copy.
 		if (u >= 1 || a == b) return b;
 		if (u <= 0) return a;
-		return new HozukimaruFrame(HozukimaruMath.lerp(a.origin, b.origin, u), new double[][]{HozukimaruMath.lerp(a.axes[0], b.axes[0], u), HozukimaruMath.lerp(a.axes[1], b.axes[1], u), HozukimaruMath.lerp(a.axes[2], b.axes[2], u)});
+		// With the rotation taken out of b, only scale and skew are left to mix linearly; the
+		// mix is then turned by its share of the rotation.
+		double[] turn = a.turnTo(b);
+		double[][] axes = new double[3][];
+		for (int i = 0; i < 3; i++)
+			axes[i] = rotate(HozukimaruMath.lerp(a.axes[i], rotate(b.axes[i], turn, -1), u), turn, u);
+		return new HozukimaruFrame(HozukimaruMath.lerp(a.origin, b.origin, u), axes);
+	}
+
+	/** Turns `v` by `share` of the rotation `turn`, given as in `turnTo`. */
+	private static double[] rotate(double[] v, double[] turn, double share) {
+		double full = HozukimaruMath.len(turn);
+		if (full == 0) return v;
+		double[] n = HozukimaruMath.scl(turn, 1 / full), side = HozukimaruMath.cross(n, v);
+		double cos = Math.cos(full * share), sin = Math.sin(full * share), along = HozukimaruMath.dot(n, v) * (1 - cos);
+		return new double[]{v[0] * cos + side[0] * sin + n[0] * along, v[1] * cos + side[1] * sin + n[1] * along, v[2] * cos + side[2] * sin + n[2] * along};
 	}
 
 	public static HozukimaruFrame aimed(double[] dir, double[] zHint, double px, double[] anchor, double[] where) {
